Creating a meeting always makes the logged-in user its main user. There is no way to open a meeting on behalf of someone else, such as an assistant setting up a meeting that a manager is to lead. Callers should be able to name another user, by domain code and user ID, as the main user with `setMainUser`. The logged-in user should stay the initiator, and leaving the setting alone should keep today's behaviour. A main user given with only one of the two parts, or with blank parts, should be rejected before anything is sent.

Today `build()` fills the initiator fields of `CStartMeetingReq` from `HYClient.getSdkOptions().User()`. It then copies the same domain code and the result of `getUserId()` into `strMainUserDomainCode` and `strMainUserID`. The comment above those two assignments says it plainly: the main user is always the current user and no setter changes it. The header comment says the same, calling the current user "both initiator and main user". The request has separate fields for initiator and main user, yet this builder can only ever send the current user in both. That is a gap in what the class can express, not something handled somewhere else.

The builder already uses a fluent setter style for every optional piece: name, description, trunk text, record flag and both modes. So the natural shape is one more fluent setter, `setMainUser(String domainCode, String userId)`, which stores both parts and returns `this`. I take the two parts together in one call instead of two separate setters. A main user is only meaningful as a pair, and a single call makes it hard to set one half by accident.

I store the values in two new fields, `strMainUserDomainCode` and `strMainUserID`. They are named after the request fields they feed, matching how `strMeetingName` and `strTrunkPara` mirror their request counterparts. Both start as null. Null in both means "not given", so a builder that never calls the setter behaves exactly as today. Passing null for both later restores that default, and I say so in the setter's javadoc.

I considered accepting a `CStartMeetingReq.UserInfo` so a caller could pass one of the invitees straight in. But this class never reads any field of `UserInfo`. I would be guessing at its member names, and I don't want the builder to depend on them. Plain strings match what `build()` already writes into the request.

In `build()` the main user assignments become a branch. If a main user was given, its two stored values go into the request. Otherwise the current user's domain code and user ID go in, as they do now. The initiator lines stay untouched, so the request still says who asked for the meeting even when someone else leads it. A small private helper, `hasMainUser()`, decides "given" as either field being non-null. `build()` and `assertValidate` then agree on the same condition.

Validation is where half-set values must be caught. `assertValidate` currently calls the base check, then rejects an empty invitee list with `PARAMS_INVALIDATE("Meet Create Need Users")` and returns false. I keep that order. The new check comes after the users check, just before `return true`. A builder missing users therefore reports the same error it reports today, even if its main user is also bad. The new check fails when a main user was given but either part is null or blank after trimming. It reports "Meet Create Main User Need DomainCode And UserID" through the callback in the same null-guarded way, and returns false. A blank-string helper keeps the condition readable.

I deliberately do not require the main user to appear in the invitee list. The existing comment notes that the list's contents are not inspected beyond emptiness. Whether the server adds the main user to the meeting itself, or expects it among the invitees, is probably a server rule, and guessing it here could reject valid requests. That comment stays true as written, since the new check concerns the main user fields, not the list.

Now an example. Suppose the logged-in user has domain code "d0" and user ID "u0". A caller sets one invitee and calls `setMainUser("d1", "u2")`. With the present lines no such setter exists, and the request would carry "d0"/"u0" as main user whatever the caller wanted. With the new lines the request carries `strMainUserDomainCode` "d1" and `strMainUserID` "u2". The initiator domain code stays "d0", and the initiator token and name still come from the SDK options.

A second example: the same caller writes `setMainUser("d1", null)`. `hasMainUser()` is true because the domain code is non-null, and the user ID is blank by the helper's definition. So `assertValidate` calls `onError` with the new message and returns false. In `AbilityCreateMeet`, `assertValidate` runs first and `sendMessage(params.build())` only follows on success, so nothing is sent. If a caller skipped validation and called `build()` directly, the request would carry "d1" and null. That matches how `build()` already passes through whatever it holds without checking, so I leave `build()` free of validation.

The two comments that the new behaviour would make false have to change. The header comment must say the current user is the initiator and, unless another main user is given, also the main user. It must also say that `assertValidate` checks a given main user. The class javadoc "Starts a meeting led by the logged-in user" needs the same qualification. The comment above the main user assignments in `build()` is replaced by one describing the branch.

Callers are unaffected. `SdkParamsCenter.CreateMeet()` still returns a fresh builder with both new fields null. The ability code still validates then builds, and a builder that never calls `setMainUser` produces a request identical in every field to today's. No request field is renamed or newly introduced; only the values of two existing fields can now differ from the initiator's.

A test should pin down four things. First, the default still copies the current user into both main user fields. Second, `setMainUser("d1", "u2")` lands those values in the request while the initiator fields still come from the SDK options. Third, a half-set or whitespace-only pair fails `assertValidate` with the new message and a false result, while an empty invitee list still yields "Meet Create Need Users" first. Fourth, calling `setMainUser(null, null)` after a real pair brings back the default main user.

@@ -1,8 +1,9 @@
 /*
  * Collects meeting settings and invitees, then builds a start-meeting request. The current user is
- * filled in from the shared SDK options as both initiator and main user. Modes go to the request
- * as their value() codes, and the record flag as 1 or 0. assertValidate requires at least one
- * invitee; name, description and trunk text may be null.
+ * filled in from the shared SDK options as initiator and, unless setMainUser names someone else,
+ * also as main user. Modes go to the request as their value() codes, and the record flag as 1 or
+ * 0. assertValidate requires at least one invitee and, when a main user is given, both its domain
+ * code and user ID; name, description and trunk text may be null.
  */
 package com.syrino.sdk.sdkabi._params.meet;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Starts a meeting led by the logged-in user with the given users invited.
+ * Starts a meeting with the given users invited, led by the logged-in user or by the main user
+ * set through setMainUser.
  */
 public class ParamsCreateMeet extends SdkBaseParams<CStartMeetingReq> {
 
@@ -28,6 +30,12 @@
     String strMeetingDesc;
     String strTrunkPara;
     boolean openRecord;
+    /**
+     * The user leading the meeting when it is not the logged-in user. Both null means not given,
+     * and build() then uses the current user as main user.
+     */
+    String strMainUserDomainCode;
+    String strMainUserID;
     /**
      * Both modes default to Normal, so value() never meets a null unless a setter is given null.
      */
@@ -61,6 +69,16 @@
         return this;
     }
 
+    /**
+     * Hands the lead of the meeting to another user. The initiator stays the logged-in user.
+     * Passing null for both parts restores the default, where the logged-in user leads.
+     */
+    public ParamsCreateMeet setMainUser(String domainCode, String userId) {
+        this.strMainUserDomainCode = domainCode;
+        this.strMainUserID = userId;
+        return this;
+    }
+
     public ParamsCreateMeet setMeetMode(MeetMode mode) {
         // Null is stored as given and makes build() throw NullPointerException at
         // mMeetMode.value().
@@ -73,15 +91,32 @@
         return this;
     }
 
+    /**
+     * A main user counts as given as soon as either part is non-null; assertValidate then
+     * requires both parts.
+     */
+    private boolean hasMainUser() {
+        return strMainUserDomainCode != null || strMainUserID != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public CStartMeetingReq build() {
         CStartMeetingReq req = new CStartMeetingReq();
         req.strInitiaterUserDomainCode = HYClient.getSdkOptions().User().getDomainCode();
         req.strInitiaterUserTokenID = HYClient.getSdkOptions().User().getUserTokenId();
         req.strInitiaterUserName = HYClient.getSdkOptions().User().getUserName();
-        // The main user is always the current user; no setter changes it.
-        req.strMainUserDomainCode = HYClient.getSdkOptions().User().getDomainCode();
-        req.strMainUserID = HYClient.getSdkOptions().User().getUserId();
+        // The main user is the one given to setMainUser, or else the current user.
+        if (hasMainUser()) {
+            req.strMainUserDomainCode = strMainUserDomainCode;
+            req.strMainUserID = strMainUserID;
+        } else {
+            req.strMainUserDomainCode = HYClient.getSdkOptions().User().getDomainCode();
+            req.strMainUserID = HYClient.getSdkOptions().User().getUserId();
+        }
         req.strMeetingName = strMeetingName;
         req.strMeetingDesc = strMeetingDesc;
         req.strTrunkPara = strTrunkPara;
@@ -108,6 +143,13 @@
             }
             return false;
         }
+        // A given main user needs both parts; whether it is also among the invitees is not checked.
+        if (hasMainUser() && (isBlank(strMainUserDomainCode) || isBlank(strMainUserID))) {
+            if (null != callback) {
+                callback.onError(SDKInnerMessageCode.PARAMS_INVALIDATE("Meet Create Main User Need DomainCode And UserID"));
+            }
+            return false;
+        }
         return true;
     }
 }
